Tapping most of the home screen rows or drawer entries crashes the app on a device where nothing can open the target. The Facebook, Instagram, Telegram, Twitter and GK links and the share action have no protection at all. "More apps" and "rate" try a second link, but still crash if that one also fails.

Every row and drawer entry should survive this case: keep the existing fallback links, and when nothing at all can handle the request, show the user a short message saying no app was found to open or share the link, instead of closing the app.

Every row and drawer action on this screen goes through `startActivity` with an implicit intent. For an implicit intent, the platform throws `ActivityNotFoundException` when no installed activity matches. Only `moreApp` and `rateApp` catch that exception today. Each one starts a second intent inside its catch block, and that second `startActivity` has nothing around it. So a device that can open neither the first URI nor the fallback still throws out of the click listener. The doc comment above `moreApp` says so openly: a second `ActivityNotFoundException` reaches the caller.

The other helpers are worse off. `fbapp`, `insapp`, `tgapp`, `twapp` and `gkapp` each build an `ACTION_VIEW` intent from one string resource and call `startActivity` directly. The shared doc comment notes they have no fallback. `shareApp` sends `ACTION_SEND` with type `text/plain`, and its own comment admits that a device with no app accepting shared text throws. All of these run from `onClick` or from `displayView` via `onDrawerItemSelected`. An uncaught exception there takes down the whole process. The user loses the screen over what is really a "nothing installed" situation.

What I want is simple to state. Every path that starts an outside activity ends in one of two ways: something opens, or the user sees a short message. Existing fallbacks keep their order, so a device that works today behaves exactly as before.

Take a device with no app that handles the URI behind `tg_app`, and no browser either (a locked-down or kiosk-style device, for example). Tapping `llTelegram`, or drawer position 2, currently calls `tgapp`, which throws and closes the app. With the new lines, the same tap shows a short toast reading "No app found to open this link" and the screen stays put. On a device where the Play Store cannot handle `developer_id` but a browser can handle `str_more_applink`, `moreApp` still opens the browser, just as it does now. Only when both fail does the toast appear instead of a crash.

I will split the work into two small private helpers. Repeating a try/catch in eight places would make every helper longer and would invite the two fallback methods to drift apart. The first helper, `tryStartActivity`, wraps `startActivity` in the same `ActivityNotFoundException` catch the file already uses and reports success as a boolean. That lets `moreApp` and `rateApp` express their fallback as "if the first one did not start, try the next". The second helper, `startOrNotify`, calls the first and shows a `Toast` with a given message when it returns false. It is the last step of every chain.

Keeping these as two helpers, rather than one that always toasts, matters for the fallback methods. The first attempt in `moreApp` and `rateApp` must fail silently, because a working fallback should not be preceded by a confusing "no app found" message.

I consider checking `intent.resolveActivity(getPackageManager())` before starting, since that is a common pattern. I prefer catching the exception for two reasons. The file already relies on catching `ActivityNotFoundException` in both fallback methods, so this keeps one approach throughout. Also, on newer platform versions, package visibility rules can make a resolve query return null for an app that would in fact open the intent. Catching the exception asks the platform the real question: did the start work.

I also consider wrapping the share intent in a chooser. That would change what the user sees on every device, not only the broken ones. It also does not remove the failure, because a chooser with no targets is its own problem. So the share path just uses `startOrNotify` like the others.

The message texts will be two constants on the activity, one for opening a link and one for sharing. I use plain string literals rather than new resources because `shareApp` already builds its heading from a literal, and a resource would mean touching another file for a one-word difference. The toast uses `Toast.LENGTH_SHORT` and `MainActivity.this` as its context. That needs one new import, `android.widget.Toast`, which sits beside the existing `android.widget` imports. `ActivityNotFoundException` stays imported because `tryStartActivity` catches it.

Several comments become false and need fixing. The `moreApp` doc comment promises that a second exception reaches the caller, and that will no longer be true. The `shareApp` comment says there is no try around the start. The shared comment above `fbapp` says the helpers have no fallback "unlike moreApp and rateApp". That part remains true, since they still have one link each, but it should now say what happens on failure.

The rate comment about the `str_rate` and `rate_app` order stays accurate. I keep the existing "Play Store not installed" comments where the calls they describe still stand. The intent flags on `goToMarket` are untouched, so the rate screen still opens as its own document task when it opens.

The `txtGo` listener is out of scope. It starts `WebBrowserActivity` with an explicit component intent, so it cannot hit a missing handler in the same way. Touching it would also risk changing the `finish()` ordering that the comment there describes.

The drawer mapping in `displayView` needs no change either. Its cases call the same helpers as the layout rows, so protecting the helpers protects positions 0 to 7 at once. Positions outside that range still fall to `default` and do nothing.

For the caller side, the test code launches `MainActivity` through Robolectric and hands the instance to other test code. None of that depends on an exception escaping, and no public or package-visible name changes. The helpers stay private, and the field names other code might touch remain as they are.

A test should pin down three things. First, with Robolectric's activity checking switched on so that unresolved intents throw, `performClick` on `llTelegram` must not throw, and the latest toast text must be "No app found to open this link". Second, with a resolvable browser for `str_more_applink` but nothing for `developer_id`, `llMoreApp` should produce a started intent whose data is the fallback URI, and no toast. That proves the silent first attempt. Third, `llShare` with no `text/plain` receiver must show "No app found to share this link". It is probably also worth checking `onDrawerItemSelected` with position 5 for the same outcome, so the drawer path is covered alongside the row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
 
@@ -26,6 +27,10 @@
 
     private Toolbar mToolbar;
     private FragmentDrawer drawerFragment;
+
+    // Shown when no installed app can handle a link or a share request.
+    private static final String MSG_NO_LINK_APP = "No app found to open this link";
+    private static final String MSG_NO_SHARE_APP = "No app found to share this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +151,16 @@
     }
 
     /**
-     * Tries the developer_id URI first and falls back to str_more_applink only on
-     * ActivityNotFoundException; the fallback start sits outside the try, so a second
-     * ActivityNotFoundException reaches the caller.
+     * Tries the developer_id URI first and falls back to str_more_applink only when nothing can
+     * handle it; if the fallback cannot be opened either, a short message is shown instead of
+     * letting ActivityNotFoundException reach the caller.
      */
     private void moreApp() {
 
-        try {
-            // Check if Play Store app is installed.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_id))));
-
-        } catch (ActivityNotFoundException exception) {
+        // Check if Play Store app is installed.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_id))))) {
             // If Play Store app is not installed, open Google Play Store in browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.str_more_applink))));
+            startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.str_more_applink))), MSG_NO_LINK_APP);
         }
     }
 
@@ -170,13 +172,11 @@
         // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task in the recents list.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        // If nothing handles the str_rate URI, the rate_app link is opened instead.
-        try {
-            startActivity(goToMarket);
-
-        } catch (ActivityNotFoundException e) {
+        // If nothing handles the str_rate URI, the rate_app link is opened instead, and if that
+        // fails too a short message is shown.
+        if (!tryStartActivity(goToMarket)) {
             // If Play Store app is not installed, open Google Play Store in browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_app))));
+            startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_app))), MSG_NO_LINK_APP);
         }
     }
 
@@ -188,49 +188,76 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // The plain text type lets any app that accepts shared text receive it; with no try around
-        // the start, a device that has no such app throws ActivityNotFoundException.
+        // The plain text type lets any app that accepts shared text receive it; a device that has
+        // no such app shows a short message instead of throwing ActivityNotFoundException.
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startOrNotify(sendIntent, MSG_NO_SHARE_APP);
     }
 
     /**
      * This helper and the three that follow open one link each with ACTION_VIEW and have no
-     * fallback, unlike moreApp and rateApp.
+     * fallback link, unlike moreApp and rateApp; when nothing can open the link, a short
+     * message is shown instead.
      */
     private void fbapp() {
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse(getString(R.string.fb_app)));
-        startActivity(sendIntent);
+        startOrNotify(sendIntent, MSG_NO_LINK_APP);
     }
 
     private void insapp() {
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse(getString(R.string.ins_app)));
-        startActivity(sendIntent);
+        startOrNotify(sendIntent, MSG_NO_LINK_APP);
     }
 
     private void tgapp() {
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse(getString(R.string.tg_app)));
-        startActivity(sendIntent);
+        startOrNotify(sendIntent, MSG_NO_LINK_APP);
     }
 
     private void twapp() {
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse(getString(R.string.tw_app)));
-        startActivity(sendIntent);
+        startOrNotify(sendIntent, MSG_NO_LINK_APP);
     }
 
     private void gkapp() {
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse(getString(R.string.gk_app)));
-        startActivity(sendIntent);
+        startOrNotify(sendIntent, MSG_NO_LINK_APP);
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started; a missing handler is not an
+     * error here, so callers can try a fallback without the user seeing anything.
+     */
+    private boolean tryStartActivity(Intent intent) {
+
+        try {
+            startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it. This
+     * is the last step for every row and drawer entry, so none of them ends in a crash.
+     */
+    private void startOrNotify(Intent intent, String message) {
+
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
